Rework how the account transfer creator reads its fields. Each field id is now written twice, once where the field is matched and once where it is recorded, and nothing makes the two agree. A slip there would misreport which fields were present. The id collection is untyped, callers get plain Object results from the creator, and one comment wrongly says that argument order differs from id order. Each id should have one readable definition, recording should follow from the match, and the creator should expose its real type. Parcel layout, decoded values, recorded ids, errors and existing callers must stay as they are.

The read loop takes a header, asks SafeParcelReader.getFieldId for its id and switches on that number. Every known branch does two jobs: it reads a value into a local, and it adds a literal to readFields. The literal repeats the case label, so case 4 reads bytes and then calls readFields.add(4). There are six such pairs. They all agree today, so no parcel decodes wrongly, but the agreement rests on whoever last touched the branch.

That matters because readFields is not a local convenience. It goes to the zzw constructor as the first argument, and the comment above that call says that field presence travels with the object. If a seventh branch were copied from the sixth and kept readFields.add(6), the value would be read properly while the set claimed field 6 was present and said nothing about the new one. The compiler accepts that without complaint, and since readFields is a raw Set it would even accept something that is not an Integer.

The comment above the switch is a second trap. It says that field 3 fills secondInt, that the constructor takes it after text, and that id order and argument order therefore differ. The call itself passes firstInt, text, secondInt, bytes, pendingIntent, deviceMetaData, and those are filled by ids 1, 2, 3, 4, 5 and 6 in that order. The orders match. What is out of step is only the local declarations, where secondInt comes last. I want the declarations in id order too, and the true statement about ordering placed at the constructor call, where a reader needs it.

For the recording, I keep the id in a local, fieldId, switch on that, and do a single readFields.add(fieldId) after the switch. The number recorded is then by construction the number that was matched. The default branch must not reach that line, since unknown ids are left out of the set today, so it ends in continue instead of break. Inside a switch, continue applies to the enclosing while loop, which goes straight back to the position check just as it does now after a skipped field.

I considered keeping one add per branch and only replacing the literals with named constants. That reads better, but a copied branch could still name the wrong constant in its second use, so the weak point would survive. A table of readers keyed by id would also remove the repetition, yet six fields with four kinds of value do not justify the indirection, and the switch is easy to follow. Named constants for the case labels are still worthwhile next to the single add: FIELD_BYTES says more than 4. I derive the names from the locals, because nothing here tells me more about what the two ints mean. The numbers belong to the parcel layout, so the constants carry a comment saying they must not change.

Take a parcel holding field 1 with 3, field 2 with "abc", field 3 with 7 and an unfamiliar field 9. The present code ends with firstInt 3, text "abc", secondInt 7, the other three locals null, and readFields holding 1, 2 and 3. The new loop gives exactly the same: the first three ids fall out of the switch and are recorded, while 9 is skipped and continues. If the parcel held only field 9, the set is empty both before and after; had I left break in the default branch, it would wrongly contain 9.

Timing and repetition stay the same as well. The present add comes after the read within each branch, so an exception from a reader leaves the method before that field's id is recorded, and that remains true. A field that appears twice still overwrites its local and leaves one entry in the set. A field whose value reads as null is still recorded, because the add never looks at the value.

On types, the class becomes a Parcelable.Creator of zzw, createFromParcel returns zzw and newArray returns zzw[]. Both already produce those objects, so only the declared types narrow. Code that casts the result or holds it as Object or Object[] keeps compiling, and the compiler generates bridge methods for calls through the interface. Making the set a Set<Integer> should suit the zzw constructor, which probably declares either that or a raw Set; compiling will confirm it.

Tests should pin the recorded set more than the values. One case should write all six fields and expect ids 1 to 6 with each value in its proper argument. Another should mix in an unknown id and expect it to be absent from the set while the fields around it still decode. A third should omit some fields and check the 0 and null defaults. An object with a field running past its end should still raise the ParseException whose text starts with "Overread allowed size end=".

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzw from a Parcel in SafeParcel layout. It validates the object header to find where
- * the object ends, then reads tagged fields until that position, recording each field id it sees.
+ * the object ends, then reads tagged fields until that position, recording the id of each known
+ * field once its value has been read.
  * Unknown ids are skipped rather than rejected, and reading past the end raises a ParseException.
  */
 package unnamed;
@@ -16,54 +17,58 @@
 import java.util.Set;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AccountTransferDataCreator implements Parcelable.Creator {
+public final class AccountTransferDataCreator implements Parcelable.Creator<zzw> {
+   // Field ids as written in the parcel. They are part of its layout and must not change.
+   private static final int FIELD_FIRST_INT = 1;
+   private static final int FIELD_TEXT = 2;
+   private static final int FIELD_SECOND_INT = 3;
+   private static final int FIELD_BYTES = 4;
+   private static final int FIELD_PENDING_INTENT = 5;
+   private static final int FIELD_DEVICE_META_DATA = 6;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final zzw createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // ids of the fields present in the parcel
-      Set readFields = new HashSet<>();
+      // ids of the known fields present in the parcel
+      Set<Integer> readFields = new HashSet<>();
       // Fields absent from the parcel keep these defaults: 0 for the ints and null for the
       // objects.
       int firstInt = 0;
       String text = null;
+      int secondInt = 0;
       byte[] bytes = null;
       PendingIntent pendingIntent = null;
       DeviceMetaData deviceMetaData = null;
-      int secondInt = 0;
 
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         // Field 3 fills secondInt, which the constructor takes after text, so id order and
-         // argument order differ.
-         switch (SafeParcelReader.getFieldId(header)) {
-            case 1:
+         int fieldId = SafeParcelReader.getFieldId(header);
+         switch (fieldId) {
+            case FIELD_FIRST_INT:
                firstInt = SafeParcelReader.readInt(parcel, header);
-               readFields.add(1);
                break;
-            case 2:
+            case FIELD_TEXT:
                text = SafeParcelReader.createString(parcel, header);
-               readFields.add(2);
                break;
-            case 3:
+            case FIELD_SECOND_INT:
                secondInt = SafeParcelReader.readInt(parcel, header);
-               readFields.add(3);
                break;
-            case 4:
+            case FIELD_BYTES:
                bytes = SafeParcelReader.createByteArray(parcel, header);
-               readFields.add(4);
                break;
-            case 5:
+            case FIELD_PENDING_INTENT:
                pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-               readFields.add(5);
                break;
-            case 6:
+            case FIELD_DEVICE_META_DATA:
                deviceMetaData = (DeviceMetaData) SafeParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
-               readFields.add(6);
                break;
             default:
+               // Go on to the next field, so that an unknown id is never recorded below.
                SafeParcelReader.skipUnknownField(parcel, header);
-               break;
+               continue;
          }
+         // Reached only for a known field whose value has been read.
+         readFields.add(fieldId);
       }
 
       // A field whose declared size runs beyond the object's end leaves the position past end,
@@ -73,12 +78,12 @@
       }
 
       // The set of ids read is passed along with the values, so which fields were present travels
-      // with the object.
+      // with the object. The values follow it in the order of their field ids.
       return new zzw(readFields, firstInt, text, secondInt, bytes, pendingIntent, deviceMetaData);
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final zzw[] newArray(int size) {
       // Returns an array of the requested size with every element null.
       return new zzw[size];
    }
